An actionable page does not say which contents its navigation items open. `subContents` reports only the page's own embedded `content`, so a host that wants to register or preload what the buttons lead to must inspect every item's action itself. Swapping the content behind an item, for example to put real content back where a restored page holds a reference, means rebuilding the action by hand too.

Let callers ask a page, and a single navigation item, which contents are opened, and get an item with that content replaced. `subContents`, parcelling and serialization must behave as they do today.

`subContents` on `ActionableContent` is `setOfNotNull(content)`, so it is either empty or holds exactly the embedded content. The contents that sit behind the navigation items appear nowhere in the page's public surface. `NavigationItem` types its `action` only as `android.os.Parcelable`, so nothing in the type tells a caller that an item may carry a whole `Content`.

The knowledge does exist, but it is buried in `write`. There the code matches `ContentAction.ShowContentAction`, checks `ContentRegistry.containsContent(action.content)`, and rebuilds both the action and the item around a `ParcelReferenceContent`. Any host that wants to list those contents, or to replace one of them, has to repeat the same type check and the same nested `copy` calls. That matters because unregistered content is parcelled in full with its item, so a host has a good reason to find these contents and register them before the page is saved.

The tempting shortcut is to add the items' contents to `subContents`. I don't want that, because the property is an override of something `Content` declares, and code that walks it probably treats the result as content embedded in the page. Contents that only appear after a button press are a different relation, and mixing the two would change results for existing callers. A separate `linkedContents` property keeps both meanings clear, and its comment can state the difference.

The rule for one item belongs on `NavigationItem` itself. `linkedContent` returns the content of a `ShowContentAction` and null for every other action, while `withLinkedContent` returns a copy of the item whose action opens the given content. For an item that opens no content, `withLinkedContent` returns the item unchanged instead of throwing, which matches how `write` already passes such items through. The page-level property is then just the non-null results collected into a set. `write` can use the same two members, so the type check lives in one class and the parcelling code keeps only its own decision, namely whether the registry knows the content.

Take a page with a null `content` and two items, where the first shows a content with id "details" and the second has some other action. Today `subContents` is empty, and the page offers nothing else to ask. Afterwards `subContents` is still empty, but `linkedContents` holds the "details" content, the first item's `linkedContent` is that content, and the second item's is null. When "details" is registered, `write` produces an item whose action holds `ParcelReferenceContent(referenceId = "details")`, both before and after. When it is not registered, the original item goes through as it is, also both before and after.

There are a few edge cases to settle. Two items that open equal contents contribute one entry, because the result is a set, and a page without items gives an empty set. Only one level is reported, so contents linked from a linked page have to be asked for on that page. After a page comes back from a parcel, a registered content is represented by its reference, so `linkedContents` returns the `ParcelReferenceContent` and not the real content. I say so in the comment, since that is exactly the situation in which `withLinkedContent` is useful.

Neither stored form changes. Both new properties are computed getters without a backing field, so kotlinx serialization and the generated parcel code for `NavigationItem` have nothing extra to store. The constructor parameters also stay the same, which leaves equality and `copy` alone. The fragment that takes a `NavigationItem` from a view's tag, and the check that relies on `items.isNotEmpty()`, keep working because the types and `items` itself are untouched.

A test should pin down `linkedContents` for a page that mixes both kinds of item, and for two items opening equal contents. It should check that `withLinkedContent` replaces the content while keeping `id` and `button`, and that it returns an item with another action unchanged. A parcel round trip with one registered and one unregistered content would guard the rewritten part of `write`, and an assertion that `subContents` ignores the items would protect the separation between the two properties.

@@ -5,6 +5,8 @@
  * contained for a ParcelReferenceContent holding only its id. This covers both the page's own
  * content and the content of ShowContentAction items. The companion's create reads the fields back
  * in the order write emits them, so the two must change together.
+ * The contents that items open are listed by linkedContents; subContents covers only the page's
+ * own content.
  */
 package dk.brarono.games.contentnavigation.contents.actionable
 
@@ -62,13 +64,38 @@
     val id: String,
     val button: NavigationButton,
     @Contextual val action: android.os.Parcelable,
-  ) : android.os.Parcelable
+  ) : android.os.Parcelable {
+
+    /**
+     * The content this item opens, or null when its action is not a ShowContentAction. On an item
+     * read from a parcel this can be a ParcelReferenceContent.
+     */
+    public val linkedContent: Content?
+      get() = (action as? ContentAction.ShowContentAction)?.content
+
+    /**
+     * Returns a copy of this item that opens the given content instead. An item that opens no
+     * content is returned unchanged.
+     */
+    public fun withLinkedContent(content: Content): NavigationItem =
+      when (action) {
+        is ContentAction.ShowContentAction -> copy(action = action.copy(content = content))
+        else -> this
+      }
+  }
 
   /**
    * Empty when content is null, otherwise just that content.
    */
   override val subContents: Set<Content>
     get() = setOfNotNull(content)
+
+  /**
+   * The contents opened by the items, in item order and without duplicates. Unlike subContents
+   * these are not embedded in the page, and contents they link to in turn are not included.
+   */
+  public val linkedContents: Set<Content>
+    get() = items.mapNotNull { it.linkedContent }.toSet()
 
   public companion object : Parceler<ActionableContent> {
     // Each read must match the position of the matching write; one mismatch shifts every later
@@ -92,21 +119,13 @@
     override fun ActionableContent.write(parcel: Parcel, flags: Int) {
       // items nested content
       val processedItems = items.map { item ->
-        when (val action = item.action) {
-          is ContentAction.ShowContentAction -> {
-            // Only registered content becomes a reference; unregistered content is parcelled in
-            // full with the item.
-            if (ContentRegistry.containsContent(action.content)) {
-              item.copy(
-                action = action.copy(
-                  content = ParcelReferenceContent(referenceId = action.content.id)
-                )
-              )
-            } else {
-              item
-            }
-          }
-          else -> item
+        val linkedContent = item.linkedContent
+        // Only registered content becomes a reference; unregistered content is parcelled in full
+        // with the item.
+        if (linkedContent != null && ContentRegistry.containsContent(linkedContent)) {
+          item.withLinkedContent(ParcelReferenceContent(referenceId = linkedContent.id))
+        } else {
+          item
         }
       }
       // actual content
